The renderer has a frame counter meant for showing frames per second, but it is of no use. Its switch is private and starts off, and even when on it only counts to 50 and starts over, without measuring time or reporting anything. Let code that holds the renderer turn the measurement on and off and read the current frame rate, from any thread. The rate should read zero while measuring is off or no full measurement exists yet, and a surface change should start a fresh one. It stays off by default.

The drawing callback already has a place for frame rate work. Behind mShowFPS it increments mFrameCount, and when the count is a multiple of 50 it puts it back to zero. That is all it does. No clock is read, so the 50 frames are never related to any length of time, and nothing is stored that could be read afterwards. The flag itself is private, starts false and has no setter, so in practice the branch never runs. The intent is clear from the names, but the feature stops before it produces a number.

What is missing is therefore three things: a way to switch the measurement on, a time stamp at each end of the 50 frames, and a way to get the result out. I keep the existing flag, counter and length of 50 and build on them. An average over that many frames is steady enough to read on screen, while a rate taken from a single pair of frames would jump with every small hiccup.

I return the rate to the caller and leave its presentation open. Drawing text inside the renderer would need a font texture and another scene, and writing it to a log would serve only someone with a cable attached. A plain float lets an application put the number in an ordinary view or compare it with a threshold. ESPanoramaOpenGL2Renderer is public and extends this class, so public methods here are reachable through it as well.

The counting has an easy mistake in it. Fifty frames in a row enclose only 49 intervals, so starting the clock at the first counted frame and stopping it at the fiftieth would give a rate about two percent too high. I let the first frame after a restart open the window without being counted. The fiftieth frame after that closes it, which makes exactly 50 intervals, and its time stamp also opens the next window, so no interval is lost between consecutive windows.

Take a steady 16 ms between frames with measuring on. Under the present lines the fiftieth frame sets the count to zero and that is the end of it. Under the new ones the first frame records the time, the fifty-first arrives 800 ms later, and 50 frames over 0.8 seconds gives 62.5. If the intervals then grow to 40 ms, the next window takes 2 seconds and the value becomes 25. Until that second window closes, the reader keeps getting 62.5, which is the right behaviour for an average that is refreshed once per window.

Threads need some care. GLSurfaceView calls its renderer on a dedicated rendering thread, while a settings screen would flip the switch and read the value from the main thread. The switch, the restart request and the published rate are therefore volatile. The count and the start time are touched only while drawing and can stay ordinary fields. I also keep every write to the rate on the rendering thread, so turning the measurement off never competes with a window that is just closing.

That leads to how the zero is delivered. The setter does not clear the rate itself; it raises a restart request before it raises the switch. The getter answers zero when the switch is off or a restart is pending, and the next drawn frame clears the old rate before it lowers the request. Someone who turns measuring off and on again thus does not see the figure from the earlier session. Turning it on while it is already on asks for no restart, so a repeated call does not keep throwing away a half-finished window.

A break in drawing would spoil the average. If the application goes to the background for a minute, a window that straddles the pause would report under one frame per second. The platform calls onSurfaceChanged after a surface is created as well as when its size changes, so requesting the restart there covers both with one line. The visible consequence is that the rate reads zero after a rotation or resize until a new window is complete. If a subclass overrides that callback, it still has to be checked that it calls the parent.

One limit remains. If the view is set to render only on request, idle time between requests counts towards the window, and the figure says how often frames were drawn, not how fast they could be. I consider that an honest reading of frames per second and leave it so. The default is still off, and a renderer nobody switches on only tests the flag on each frame, as it does today.

A test should pin down that the rate is zero before switching on, still zero after 50 drawn frames, and positive after the fifty-first. It should also check that a surface change or switching off brings it back to zero, and that switching on twice leaves a running window alone. Since the time comes straight from System.nanoTime, exact values are better checked as a range around a paced loop than by equality.

@@ -81,6 +81,16 @@
 	}
 
 
+	/**
+	 * Average frame rate over the last full window of frames, or 0 while measuring is off or no
+	 * window has been completed yet. May be called from any thread.
+	 */
+	public float getFramesPerSecond()
+	{
+		return ( this.mShowFPS && !this.mRestartFrameRate ) ? this.mFramesPerSecond : 0f;
+	}
+
+
 	public ESMeshLoader getMeshLoader()
 	{
 		return this.mMeshLoader;
@@ -201,12 +211,22 @@
 
         if ( this.mShowFPS )
         {
-            ++this.mFrameCount;
-
-            // The counter wraps every 50 frames and only advances while mShowFPS is set.
-            if ( this.mFrameCount % 50 == 0 )
+            long now = System.nanoTime();
+
+            if ( this.mRestartFrameRate )
             {
+                // This frame only opens the window; counting begins with the next one.
+                this.mFramesPerSecond = 0f;
                 this.mFrameCount = 0;
+                this.mFrameWindowStart = now;
+                this.mRestartFrameRate = false;
+            }
+            else if ( ++this.mFrameCount == FRAME_RATE_WINDOW )
+            {
+                // The frame that closes a window also opens the next one.
+                this.mFramesPerSecond = FRAME_RATE_WINDOW * 1000000000f / ( now - this.mFrameWindowStart );
+                this.mFrameCount = 0;
+                this.mFrameWindowStart = now;
             }
         }
 
@@ -225,6 +245,9 @@
     {
         int[] viewport = { 0, 0, surfaceWidth, surfaceHeight };
 
+        // Time spent without a surface must not count towards the frame rate.
+        this.mRestartFrameRate = true;
+
         for ( ESSceneRoot scene : this.mScene )
         {
             scene.getCamera().setViewport( viewport );
@@ -275,6 +298,19 @@
     }
 
 
+	/**
+	 * Turns frame rate measuring on or off; it is off by default. May be called from any thread.
+	 */
+	public void setShowFPS( boolean showFPS )
+	{
+		// Requested before the flag is raised, so that a rate from an earlier session is never read.
+		if ( showFPS && !this.mShowFPS )
+		{ this.mRestartFrameRate = true; }
+
+		this.mShowFPS = showFPS;
+	}
+
+
 	public void unregisterSelectableObject( ESSceneObject object )
 	{
 		this.mSelectableObjects.remove( object );
@@ -297,6 +333,13 @@
 	private ESMeshLoader mMeshLoader = new ESMeshLoader();
 	private ESWorldMatrix mWorldMatrix = new ESWorldMatrix();
 
-    private boolean mShowFPS = false;
+    // Number of frame intervals averaged into one frame rate value.
+    private static final int FRAME_RATE_WINDOW = 50;
+
+    // Volatile fields are shared with callers outside the rendering thread.
+    private volatile boolean mShowFPS = false;
+    private volatile boolean mRestartFrameRate = false;
+    private volatile float mFramesPerSecond = 0f;
+    private long mFrameWindowStart = 0;
     private int mFrameCount = 0;
 }
